Exporting a cash flow book to Excel fails whenever the first sheet cannot supply the increase/decrease reason columns. If the first sheet is a receivables/payables ledger sheet, or an accounts sheet with no details, the export throws. This happens even though a later accounts sheet has the reasons and every sheet could be written normally. The export should take the reason columns from the first accounts sheet that has details. If the book has no such sheet, it should produce a workbook with only the four fixed columns instead of failing. That way every valid combination of sheets exports.

The workbook's columns are built in `createSheet`. It adds four fixed columns (name, carried-forward balance, closing balance, increase/decrease) and then one column per reason. The reason columns come from a single detail, `reportData.getSheetAt(0).getDetail().get(0)`, which is cast straight to `CashFlowAccountsDetail`. The comment above that line says the book needs "at least one sheet whose first detail is of the accounts type". The code is stricter than that comment: it only ever looks at sheet 0.

`createReport` handles two kinds of sheet. Sheets with a `CashFlowAccountsHeader` write the four fixed cells plus one amount per reason. Sheets with a `CashFlowLedgerHeader` write only the four fixed cells and leave the reason columns empty. A book that starts with a ledger sheet is therefore a legitimate shape for the report loop, but `createSheet` runs first and rejects it. The cast of a `CashFlowLedgerDetail` to `CashFlowAccountsDetail` throws a ClassCastException. `getExcel` wraps that in a `TException`, so the whole export fails. The same happens when sheet 0 is an accounts sheet with an empty detail list, because `get(0)` fails. An empty book probably fails the same way inside `getSheetAt(0)`.

Take a book whose sheet 0 has a `CashFlowLedgerHeader` with one detail L1, and whose sheet 1 has a `CashFlowAccountsHeader` with one detail A1 carrying reasons R1 and R2. Today the export throws from the cast and no bytes come back. Under the new code the columns are the four fixed ones plus R1 and R2. The rows are L1 with four cells and A1 with six cells (name, two balances, the increase/decrease, two amounts). Now take a book whose sheet 0 is an accounts sheet with no details and whose sheet 1 is an accounts sheet with detail A1 as above. Today `get(0)` fails. Under the new code R1 and R2 come from A1, and the single row is A1.

The fix is to search for the source of the reason columns instead of assuming where it is. I walk `reportData.getSheet()` in order and skip any sheet whose header is not a `CashFlowAccountsHeader`. I also skip any accounts sheet whose detail list is empty. The first detail of the first remaining sheet is the source. I put this search in a small protected method next to `createSheet`, because a subclass that overrides `createSheet` may want the same lookup. It returns null when the book has no qualifying sheet.

I considered keeping sheet 0 and only wrapping the cast in a type check. That would stop the exception, but a book starting with a ledger sheet would lose its reason columns even though a later accounts sheet defines them. The accounts rows would then write amounts into columns that have no header. I also considered collecting the union of reasons across all accounts details. That goes beyond this fix. The row loop writes amounts by position, so a union would also change how rows are laid out, and the assumption that every accounts detail shares the same reason list stays as it is.

When no accounts sheet with details exists, `createSheet` adds only the four fixed columns. That is consistent with the ledger rows, which fill exactly those four. It also means a book of only ledger sheets, or an empty book, now yields a workbook instead of a `TException`. Callers obtain the workbook through `getExcel` and use the returned bytes, so they only gain output where they used to get an exception. Their calls do not change. For a book whose sheet 0 is an accounts sheet with details, the search stops at that sheet, and the columns are exactly what they are today.

The search uses the same matching rule as `createReport`: an `instanceof CashFlowAccountsHeader` check on the header. The cast inside the new method therefore relies on the same assumption the report loop already makes, namely that accounts sheets hold accounts details. I do not add a separate check there. A wrongly typed detail in an accounts sheet would fail in `createReport` anyway, and `getExcel` still turns that failure into a `TException`.

Several comments become false and need mending. The file header says the reasons are "taken from the first detail of the first sheet". The comment in `createSheet` states the sheet-0 requirement. The comment in the accounts row loop refers to "the first detail used for the headers". I reword the file header and the `createSheet` comment to describe the first accounts sheet that has details, and to say that without one the workbook has only the fixed columns, and I reword the row loop comment to refer to the detail used for the reason headers. The reason loop in `createSheet` gets a null guard around it, since the lookup can now legitimately find nothing.

A test should pin down four cases. A book with a ledger sheet before an accounts sheet should export with the accounts reasons as headers. A book whose first accounts sheet is empty should take the reasons from the next accounts sheet. A ledger-only book should export with exactly four columns. A book whose sheet 0 is a populated accounts sheet should keep the same columns and rows as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the cash flow workbook from a book whose sheets may hold two kinds of detail. createSheet
  * derives the columns, including one column per increase/decrease reason taken from the first
- * detail of the first sheet. createReport then writes one row per detail. Sheets with a
+ * detail of the first sheet that has a CashFlowAccountsHeader and at least one detail; when the
+ * book has no such sheet, only the four fixed columns are created. createReport then writes one
+ * row per detail. Sheets with a
  * CashFlowAccountsHeader produce rows that include the reason amounts, sheets with a
  * CashFlowLedgerHeader produce rows of four cells, and sheets with any other header add nothing.
  */
@@ -78,7 +80,7 @@
 					newRow.addCell(dtl.getIncDec(), dtl.getDecimalPoint());
 
 					// One amount is written per reason, in list order, so each detail's list must
-					// have the same order and length as the first detail used for the headers.
+					// have the same order and length as the detail used for the reason headers.
 					for (CashFlowAccountsDetail.IncDecAmount ida : dtl.getIncDecList()) {
 						newRow.addCell(ida.getAmount(), dtl.getDecimalPoint());
 					}
@@ -117,15 +119,42 @@
 		sheet.addColumn(getWord("C10930"), 6000); // 期末残高
 		sheet.addColumn(getWord("C10931"), 6000); // 増加(+)･減少(-)
 
-		// The reason columns come from this single detail, so the book needs at least one sheet
-		// whose first detail is of the accounts type.
-		CashFlowAccountsDetail detail = (CashFlowAccountsDetail) reportData.getSheetAt(0).getDetail().get(0);
+		// The reason columns come from the first detail of the first sheet that has a
+		// CashFlowAccountsHeader and at least one detail. Without such a sheet the workbook has
+		// only the four fixed columns.
+		CashFlowAccountsDetail detail = getReasonDetail(reportData);
 
 		// 増減理由ごとの列
-		for (CashFlowAccountsDetail.IncDecAmount mst : detail.getIncDecList()) {
-			sheet.addColumn(mst.getIncDec().getReason(), 6000);
+		if (detail != null) {
+			for (CashFlowAccountsDetail.IncDecAmount mst : detail.getIncDecList()) {
+				sheet.addColumn(mst.getIncDec().getReason(), 6000);
+			}
 		}
 
 		return sheet;
 	}
+
+	/**
+	 * 増減理由の列見出しに使う明細を取得する
+	 * 
+	 * @param reportData 帳簿データ
+	 * @return 最初の想定資金繰帳(現預金別)シートの先頭明細。該当がなければnull
+	 */
+	protected CashFlowAccountsDetail getReasonDetail(CashFlowAccountsBook reportData) {
+		for (LedgerSheet sheetData : reportData.getSheet()) {
+
+			// 債権・債務のシートは増減理由を持たない
+			if (!(sheetData.getHeader() instanceof CashFlowAccountsHeader)) {
+				continue;
+			}
+
+			if (sheetData.getDetail().isEmpty()) {
+				continue;
+			}
+
+			return (CashFlowAccountsDetail) sheetData.getDetail().get(0);
+		}
+
+		return null;
+	}
 }
